The login screen repeats the same logic in several places. The code that unlocks the forms after a login or register request finishes is copied into both the success callback and the failure callback. Those two copies have to stay in step by hand, and a third request type would need a third copy. Forwarding the orientation and cloud-play flags to a follow-up screen is also copied for the forgot-password, invite-code and nickname screens. Each copy should exist once, so that a later change to any of them lands everywhere. Nothing a user sees or a follow-up screen receives should change.

The activity locks one form while the other has a request in flight. doLogin sets loginPending, which keeps the register button disabled. doRegister sets registerPending, which keeps the login button disabled. When the presenter answers, both showUserInfo and showError run the same eight-line block. If registerPending is set, they clear it and call updateLoginButton. Then, if loginPending is set, they clear it and call updateRegisterButton. The comment in showError even says it mirrors showUserInfo. That is the weakness: the pairing is documented rather than enforced. Changing how the buttons are re-evaluated means editing two places that look alike and are easy to let drift.

The second duplication is in how follow-up screens are opened. openForgetPassword builds an Intent for UserForgetPasswordActivity and puts "landscape" and "inCloudPlay" on it. showUserInfo repeats those same three steps for UserInviteCodeActivity and again for UserSetNicknameActivity. The invite-code and nickname screens then add their own extras, "appUid" or "userInfo", before starting. The flags matter because every one of these screens has to come up in the same orientation and mode as this one. Forgetting one of them on a new screen would be an easy mistake.

I want one private method that clears whichever pending flag is set and refreshes the locked button. I also want one that creates an Intent for a target class with the two shared flags already on it. The three call sites then ask for the intent and add only what is specific to them. I am not folding openAgreement into the intent helper. It passes "landscape" but not "inCloudPlay", so routing it through the helper would add an extra the copyright screen never got before. That would be a visible change, not a refactor. The success broadcast in showUserInfo uses an action-string intent rather than a component intent, so it stays as it is.

The code also suggests a larger merge, folding the two mirrored branches of switchTab into one parameterised call. That would be a reasonable cleanup. But it is a separate concern from the request lifecycle and screen hand-off, and mixing it in would make this change harder to review. I leave it for its own pass.

Order matters in both helpers, and I keep it exactly. In the pending helper, registerPending is checked before loginPending, and each flag is cleared before its update method runs. The update methods read those flags, so this order means the refresh sees the unlocked state. In the intent helper, the extras go on in the same order as today: "landscape" first, then "inCloudPlay". The caller-specific extras still follow, and startActivity and finish stay where they are. The comments around showUserInfo and showError remain accurate. showUserInfo still clears both flags first, before any branch finishes the activity, and showError still mirrors it.

Two examples. A login fails while loginPending is true and registerPending is false. Today showError skips the first block, clears loginPending, calls updateRegisterButton, and shows the toast. With the helper, the same happens in the same order: the register button becomes enabled if its four fields are filled, then the message appears. A successful login lands on the invite-code branch with landscape true and inCloudPlay false. Today the intent carries landscape=true, inCloudPlay=false and appUid. With the helper it carries the same three extras in the same order, and the activity still finishes.

No name other code uses is touched. The watchers call updateLoginButton, updateRegisterButton and updateSecurityCodeButton, and those keep their signatures and package visibility. The new helpers are private. The intent helper takes a Class<?>, which needs no import, and the file already imports Intent. Nothing under the presenter's LoginView contract changes.

A test should pin down the lock behaviour from both callbacks. After doRegister, showError or showUserInfo should re-enable the login button when both login fields are filled. After doLogin, they should re-enable the register button when all four register fields are filled. A second test should check that the forgot-password, invite-code and nickname intents each carry "landscape" and "inCloudPlay" with the activity's values, that the invite intent still has "appUid", and that the nickname intent still has "userInfo".

@@ -380,10 +380,7 @@
 	}
 
 	private void openForgetPassword() {
-		Intent intent = new Intent(UserLoginActivity.this,
-				UserForgetPasswordActivity.class);
-		intent.putExtra("landscape", landscape);
-		intent.putExtra("inCloudPlay", inCloudPlay);
+		Intent intent = createScreenIntent(UserForgetPasswordActivity.class);
 		startActivity(intent);
 	}
 
@@ -429,6 +426,32 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Clears whichever pending flag is set and re-evaluates the button it was locking.
+	 */
+	private void clearPendingRequests() {
+		if (registerPending) {
+			registerPending = false;
+			updateLoginButton();
+		}
+
+		if (loginPending) {
+			loginPending = false;
+			updateRegisterButton();
+		}
+	}
+
+	/**
+	 * Builds an intent for a follow-up screen that carries this screen's orientation and
+	 * cloud-play flags.
+	 */
+	private Intent createScreenIntent(Class<?> target) {
+		Intent intent = new Intent(UserLoginActivity.this, target);
+		intent.putExtra("landscape", landscape);
+		intent.putExtra("inCloudPlay", inCloudPlay);
+		return intent;
+	}
+
 	@Override
 	public void showWeixinInfo(Map<String, String> loginExtra) {
 		
@@ -438,15 +461,7 @@
 	public void showUserInfo(HMUserInfoBean userInfo) {
 		// Both pending flags are cleared first so the locked button is re-evaluated, even though
 		// every branch below finishes the activity.
-		if (registerPending) {
-			registerPending = false;
-			updateLoginButton();
-		}
-
-		if (loginPending) {
-			loginPending = false;
-			updateRegisterButton();
-		}
+		clearPendingRequests();
 		MessagePoster.postLoginTypeRequest();
 		// The routing order is as follows. When invite codes are on, an inactive account
 		// (activeStatus 0) goes to the invite code screen first. Otherwise, updateNickname 1 leads
@@ -454,10 +469,7 @@
 		// off and updateNickname 0 sends the broadcast.
 		if (UserPreferences.getInstance().isInviteCodeEnabled()
 				&& userInfo.getActiveStatus() == 0) {
-			Intent intent = new Intent(UserLoginActivity.this,
-					UserInviteCodeActivity.class);
-			intent.putExtra("landscape", landscape);
-			intent.putExtra("inCloudPlay", inCloudPlay);
+			Intent intent = createScreenIntent(UserInviteCodeActivity.class);
 			// The app user id is what UserInviteCodeActivity submits alongside the code.
 			intent.putExtra("appUid", userInfo.getAppUserId());
 
@@ -465,10 +477,7 @@
 			finish();
 		} else {
 			if (userInfo.getUpdateNickname() == 1) {
-				Intent intent = new Intent(UserLoginActivity.this,
-						UserSetNicknameActivity.class);
-				intent.putExtra("landscape", landscape);
-				intent.putExtra("inCloudPlay", inCloudPlay);
+				Intent intent = createScreenIntent(UserSetNicknameActivity.class);
 				intent.putExtra("userInfo", userInfo);
 				startActivity(intent);
 				finish();
@@ -515,15 +524,7 @@
 	public void showError(int code, String message) {
 		// Mirrors showUserInfo: any failure unlocks whichever form was locked, then shows the
 		// message.
-		if (registerPending) {
-			registerPending = false;
-			updateLoginButton();
-		}
-
-		if (loginPending) {
-			loginPending = false;
-			updateRegisterButton();
-		}
+		clearPendingRequests();
 		CustomToast.fromText(UserLoginActivity.this,message,Toast.LENGTH_SHORT).show();
 	}
 
